When a read on the stream connection fails, the wire reader reports the disconnect and then carries on. It goes on reading the rest of the current batch and every later queued length from the dead connection. Each of those can block or raise another disconnect report. Any data they return no longer lines up with the order the requests were made in. A stop requested in the middle of a batch is also ignored until the whole batch has been read.

A failure should be reported once and end the reader, dropping the reads still pending. A stop should take effect before the next read, not after the batch.

Today `run` waits under `sync` until `dataLengthsToBeRead` has entries. It drains the whole queue into `cacheCollection` and then calls `readData` for each length, outside the lock. `readData` catches `WireDisconnectedException`, calls `wireDisconnected` on the listener and returns normally. The comment there says so outright: a failed read is only reported, and the loop keeps serving later requests. The catch blocks in `run`, for `InterruptedException` and any other `Exception`, also report with code 203. After that the `while (true)` loop simply goes round again.

That behaviour doesn't fit what the reader does. The lengths are framing for a wire protocol: a caller queues 4 for a header and then the body length it expects. Once a read has failed, the stream is gone or at least out of step. Reading the next length either blocks, throws again, or hands the listener bytes that belong to a different request. Say 4, 100 and 8 are queued and the read of 4 throws. The present code calls `wireDisconnected` and then tries to read 100 from the same connection, then 8. That can produce up to three disconnect reports for one failure. Or it can leave the thread stuck inside `read`, where it will never see `running` again.

The stop path has a related gap. `running` is checked only at the top of the outer loop. Suppose `stopThread` is called while the read of 4 in a batch of 4 and 100 is in progress. The present loop still reads 100 bytes and passes them to `onDataRead` before it notices the flag. A caller that stopped the reader does not expect more data callbacks.

I want a disconnect to be terminal for the reader, done in one place. A private helper takes the message and error code. Under `sync` it clears `running` and empties `dataLengthsToBeRead`, and then, outside the lock, it calls `wireDisconnected` if a listener is set. The listener call stays outside the lock so a listener that calls back into `readDataToLength` or `stopThread` cannot deadlock on `sync`. The null check matches what `readData` already does. The catch blocks in `run` used `listener` directly, so a null listener there would throw from inside the catch and kill the thread with an uncaught exception instead of ending it cleanly.

`readData` returns a boolean: true after a successful read and callback, false after it has routed a `WireDisconnectedException` through the helper. The batch loop in `run` checks `running` under `sync` before each read and returns if it is cleared. It also returns as soon as `readData` reports false. Both catch blocks in `run` go through the helper and then return, instead of looping. An `InterruptedException` out of `wait` means someone interrupted the reader thread, so ending it is the sensible reading. Any other exception, say a runtime failure from the stream or from `onDataRead`, has already been reported to the listener as a disconnect. Carrying on after saying "disconnected" would contradict that report.

Other approaches are possible. One is to keep looping but skip the rest of the batch on failure. That still leaves later queued lengths being read from a broken stream, and the thread never ends even though the listener has been told the wire is down. Another is to call `stopThread` from inside `readData`. That only clears the flag and notifies; it does not drop the queue, and the batch loop would still not look at the flag. Returning a result from `readData` keeps the decision in `run`, where the batch is, without an extra exception type.

With the new lines, the 4, 100, 8 example gives one `wireDisconnected` carrying the exception's own message and error code. The 100 and 8 are dropped, and the thread returns. A batch of 4 and 100 with `stopThread` called during the first read delivers the 4 bytes to `onDataRead`. The check before the second read then sees `running` false and returns without reading 100. A batch where every read succeeds behaves as before: two reads of 4 and 100 bytes, in request order, with the lock not held during either read.

Edge cases: `readDataToLength` can still be called after the reader has stopped. It still needs a stream connection and still only enqueues and notifies, so callers see no new exception. The lengths just sit in a queue that nobody drains, which is harmless. Clearing the queue in the helper only affects requests made before the failure. A `stopThread` call racing with a disconnect only sets `running` to false again and notifies `sync`. The 203 code and the log messages in `run` stay exactly as they are. The file header says failures call `wireDisconnected` and that the thread returns at its next check. I need to extend that to say a failure ends the thread and drops pending reads, and that the check now also comes before each read of a batch. The comment in `readData` that promises later requests keep being served becomes false and has to be replaced.

A test should use a stream connection stub that throws `WireDisconnectedException` on the first read. It should queue three lengths and assert that `wireDisconnected` is called exactly once, that `read` is called once, and that the thread terminates. A second test should block the first read, call `stopThread`, then release the read. It should assert one `onDataRead` and no second `read`. A third should interrupt the thread while it is idle and check a single report with code 203, followed by termination.

@@ -2,9 +2,10 @@
  * Runs a background thread that turns queued read requests into reads on a stream connection and
  * passes each result to a listener. Callers queue byte lengths through readDataToLength, which
  * needs setInputStream to have been called first. The thread drains the queue, reads each length
- * in request order and calls onDataRead, or wireDisconnected on failure. The running flag and the
- * queue are shared with callers under the sync lock. stopThread clears the flag, and the thread
- * returns at its next check.
+ * in request order and calls onDataRead. A failed read or an unexpected error calls
+ * wireDisconnected once, drops every read still pending and ends the thread. The running flag and
+ * the queue are shared with callers under the sync lock. stopThread clears the flag, and the thread
+ * returns at its next check, which also comes before each read of a batch.
  */
 package com.talvator.common.socketconnection;
 
@@ -101,16 +102,29 @@
 				}
 
 				for (int i = 0; i < cacheCollection.size(); i++) {
-					this.readData(cacheCollection.get(i));
+					synchronized(this.sync) {
+						// A stop requested while an earlier length of the batch was being read
+						// drops the rest of the batch.
+						if (!this.running) {
+							return;
+						}
+					}
+
+					if (!this.readData(cacheCollection.get(i))) {
+						// The wire disconnected; the reader has stopped and the rest is dropped.
+						return;
+					}
 				}
 			}
 			catch(InterruptedException exception) {
 				Logger.error("Failed to read wire data as the thread was interrupted. See the exception for more details.", exception);
-				listener.wireDisconnected(exception.getMessage(), 203);
+				this.stopAfterDisconnect(exception.getMessage(), 203);
+				return;
 			}
 			catch(Exception exception) {
 				Logger.error("Failed to read wire data due to an exception. See the exception for more details.", exception);
-				listener.wireDisconnected(exception.getMessage(), 203);
+				this.stopAfterDisconnect(exception.getMessage(), 203);
+				return;
 			}
 		}
 	}
@@ -119,8 +133,9 @@
 	 * Reads data to a specified length.
 	 *
 	 * @param dataLength    The length of the data to be read.
-	 */
-	private void readData(int dataLength) {
+	 * @return true if the data was read; false if the wire disconnected and the reader stopped.
+	 */
+	private boolean readData(int dataLength) {
 		try {
 			// Returns exactly dataLength bytes or throws.
 			byte[] data = this.streamConnection.read(dataLength);
@@ -128,13 +143,34 @@
 			if (this.listener != null) {
 				this.listener.onDataRead(data);
 			}
+
+			return true;
 		}
 		catch (WireDisconnectedException exception) {
 			Logger.error("Failed to read connection stream as the wire disconnected. See exception for more details.", exception);
-			if (this.listener != null) {
-				// A failed read is only reported here; the loop keeps serving later requests.
-				this.listener.wireDisconnected(exception.getMessage(), exception.getErrorCode());
-			}
+			// Later reads would come from a broken stream and no longer match the request order,
+			// so the reader stops instead of serving them.
+			this.stopAfterDisconnect(exception.getMessage(), exception.getErrorCode());
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the reader after the wire disconnected, drops the pending read requests and reports the
+	 * disconnection once to the listener.
+	 *
+	 * @param message      The disconnection message.
+	 * @param errorCode    The disconnection error code.
+	 */
+	private void stopAfterDisconnect(String message, int errorCode) {
+		synchronized(this.sync) {
+			this.running = false;
+			this.dataLengthsToBeRead.clear();
+		}
+
+		// The listener is called outside the lock so it can call back into the reader.
+		if (this.listener != null) {
+			this.listener.wireDisconnected(message, errorCode);
 		}
 	}
 
